Lines written through the data-file logging call are appended forever. Unlike the main log, which trims its oldest half once it passes its size limit, a data file has no limit at all. A caller that records something on every fix or event will slowly fill external storage with a file nobody trims.

Callers should be able to give a size limit for a data file and have it trimmed the same way the main log is, with the same "..." marker at the cut. Existing calls that give no limit must behave exactly as they do today, uncapped.

Today the class has two write paths. `log(String)` prefixes a timestamp and writes to the main log file. When that file already exists and `efile.length()` is greater than `MAX_LOG_SIZE` (256000), it reads the whole file back through `FileUtil.readExternalFile`. It deletes the first `MAX_LOG_SIZE/2` (128000) characters and rewrites the file as "..." plus the remainder plus the new line. Otherwise it simply appends. `logData(String, String)` appends `text+"\n"` to a named file in the same directory, with no check at all. The comment inside it says so: data files get no timestamp and no size cap, so they grow with every call.

That is the gap. The trimming policy exists but is locked inside `log(String)` and tied to one constant. Data files are exactly the kind of output that is written often and read rarely, so they are the likeliest to grow without bound. Yet there is no way to ask for a cap on them.

What I want is an overload `logData(String DATA_FILE, String text, int maxSize)`. It applies the same trim rule with the caller's limit instead of `MAX_LOG_SIZE`. The existing two-argument `logData` stays, with the same signature, and delegates with a limit of 0. I define zero or less as "no cap", so its behaviour is unchanged: plain append of `text+"\n"`, no timestamp, same directory, same exception handling that prints the stack trace and swallows it.

To avoid writing the trim logic twice, I move it into one private helper, `writeCapped(File efile, String text, int maxSize)`. It does what the branch in `log(String)` does now, with `maxSize` in place of `MAX_LOG_SIZE` and an extra `maxSize > 0` check at the front. `log(String)` then calls it with `MAX_LOG_SIZE` and its already-built `logtext`. With a positive limit the condition reduces to the same `efile.exists() && efile.length() > MAX_LOG_SIZE` test, so the main log is trimmed exactly as before. The helper declares `throws Exception`. Both call sites already wrap it in `try { ... } catch (Exception er)`, so whatever `FileUtil` throws is still caught and printed where it was. The trim example comment moves with the code into the helper, reworded in terms of `maxSize`. The header comment and the comment in the two-argument `logData` are updated so they no longer claim data files can never be capped.

I considered other ways of letting callers cap data files. One is a second constant for data files. Another is to give every data file the `MAX_LOG_SIZE` cap. A fixed shared constant does not fit because different data files have different useful sizes. Silently capping every data file would change what current callers get: a KML track or similar export is probably expected to hold everything written to it. A per-call parameter keeps the decision with the caller and leaves every current call untouched. I also considered trimming at a line boundary instead of mid-line, but that would change the main log's stored shape. The "..." marker already signals a partial first line, so I keep the cut exactly where it falls today.

Take two examples. Suppose a caller uses the new overload with `maxSize` 10000 on an ASCII data file that is 12000 bytes long. Today there is no such call, and the equivalent two-argument call just appends, leaving 12000 bytes plus the line. After the change, 12000 > 10000 holds, so the file is read back as about 12000 characters. The first 5000 are deleted, and the file is rewritten as "..." plus the remaining 7000 characters plus the new line. Now take the main log at 300000 bytes. Under both the present and new code, 300000 > 256000 holds, 128000 characters are deleted, and the file becomes "..." plus about 172000 characters plus the timestamped line. Nothing about it differs.

There are some edge cases. The marker does not pile up: after one trim the file starts with "...", and the next trim deletes from position 0, which removes the old marker with the first half. `StringBuilder.delete` clamps its end to the builder's length. So if the byte count exceeds the limit but the file decodes to fewer characters than `maxSize/2`, which is possible with multi-byte text, the whole content is dropped rather than throwing. That mirrors today's behaviour for the main log. A very small positive limit is allowed but not very useful. With `maxSize` 1, `maxSize/2` is 0, so nothing is removed and the rewritten file keeps growing by "..." plus each new line. In general, any limit not well above the size of one written line will not hold the file near the limit. I think documenting that the limit is in bytes and the cut in characters is enough, rather than inventing a minimum.

The comparison stays `length() > maxSize`, strictly greater. A file of exactly `maxSize` bytes is appended to, not trimmed, just as the main log is not trimmed at exactly 256000. `efile.exists()` is still checked before `length()`. `getExternalFile` is called with `true` in both paths, which probably creates the directory as before. The names callers rely on do not change: `MAIN_DIRECTORY`, `MAIN_LOG_FILE`, `log(String)`, `log(Throwable)` and the two-argument `logData`. Elsewhere in the program `log` is called with strings and exceptions, and `MAIN_DIRECTORY` and `MAIN_LOG_FILE` are passed to `FileUtil.getExternalFile` to attach the log. All of that keeps working unchanged.

A test should cover several cases. Writing through the two-argument `logData` to a file already larger than any limit only appends. Writing through the new overload with a positive limit to a file over the limit leaves "..." followed by the tail after the first `maxSize/2` characters, then the new line. A non-positive limit behaves exactly like the two-argument form. A file at exactly the limit is appended to. The main log should be checked separately: at 256001 bytes it trims 128000 characters, and at 256000 it still appends. Both should match what the current branch produced.

@@ -2,6 +2,8 @@
  * Appends timestamped lines to a log file in a folder on external storage, and plain lines to
  * other named data files in that folder, using FileUtil for paths and writes. The main log is
  * capped: once it passes the size limit, its older first half is dropped on the next write.
+ * Data files are uncapped by default, but a caller may pass its own size limit for a data file,
+ * which is then trimmed in the same way as the main log.
  * Exceptions are logged by capturing their stack trace as text and sending it through log(String).
  */
 package com.bratevik.vialatm_utils;
@@ -26,11 +28,21 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public final static void logData(String DATA_FILE, String text) {
+		// Without a limit, data files get no timestamp and no size cap, so they grow with every call.
+		logData(DATA_FILE, text, 0);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Appends a plain line (no timestamp) to the named data file. When maxSize is above zero and
+	 * the file is already longer than maxSize bytes, its first maxSize/2 characters are dropped
+	 * before the line is written, as for the main log. A maxSize of zero or less means no cap.
+	 */
+	public final static void logData(String DATA_FILE, String text, int maxSize) {
 		if(FileUtil.isExternalStorageAvailable()){
 			try {
 				File efile = FileUtil.getExternalFile(MAIN_DIRECTORY, DATA_FILE, true);
-				// Data files get no timestamp and no size cap, so they grow with every call.
-				FileUtil.writeExternalFile(efile, text+"\n", true);
+				writeCapped(efile, text+"\n", maxSize);
 			} catch (Exception er) {er.printStackTrace();}
 		}
 	}
@@ -43,14 +55,7 @@
 			String logtext = s_dformat.format(new Date()) + " " + text +"\n";
 			try {
 				File efile = FileUtil.getExternalFile(MAIN_DIRECTORY, MAIN_LOG_FILE, true);
-				// Trim example: a 300000-byte ASCII log reads back as about 300000 characters, the
-				// first 128000 are deleted, and the file is rewritten as "..." plus the rest plus
-				// the new line; the cut can fall mid-line, which the "..." marks.
-				if(efile.exists() && efile.length() > MAX_LOG_SIZE) {
-					StringBuilder sb = FileUtil.readExternalFile(efile);
-					sb.delete(0, MAX_LOG_SIZE/2);
-					FileUtil.writeExternalFile(efile, "..."+sb.toString()+logtext, false);
-				} else FileUtil.writeExternalFile(efile, logtext, true);
+				writeCapped(efile, logtext, MAX_LOG_SIZE);
 			} catch (Exception er) {er.printStackTrace();}
 
 		}
@@ -89,4 +94,22 @@
 		return "["+text_ex+"]\n" + err_st;
 	}	
 
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Writes text to the end of efile. If maxSize is above zero and the file already holds more
+	 * than maxSize bytes, the first maxSize/2 characters are dropped and the file is rewritten as
+	 * "..." plus the rest plus the new text. The limit is in bytes, the cut in characters.
+	 */
+	private final static void writeCapped(File efile, String text, int maxSize) throws Exception
+	{
+		// Trim example: with maxSize 256000, a 300000-byte ASCII file reads back as about 300000
+		// characters, the first 128000 are deleted, and the file is rewritten as "..." plus the
+		// rest plus the new text; the cut can fall mid-line, which the "..." marks.
+		if(maxSize > 0 && efile.exists() && efile.length() > maxSize) {
+			StringBuilder sb = FileUtil.readExternalFile(efile);
+			sb.delete(0, maxSize/2);
+			FileUtil.writeExternalFile(efile, "..."+sb.toString()+text, false);
+		} else FileUtil.writeExternalFile(efile, text, true);
+	}
+
 }
